The QR panel always draws its code in the theme's text colour on a transparent background. With a light text colour on a dark panel this gives an inverted code, which some phone scanners cannot read. Callers should be able to ask, per dialog, for a black code on white with a light margin around it. Dialogs that do not ask must look as they do today.

The call to `generateQrCode` passes the fixed string "#00000000" and then `textColor`. Judging by the values, the first is probably the background and the second the colour of the code itself, and the parameter order in `OTQRCodeUtils` still has to be checked. The background is fully transparent, so whatever lies behind the image shows through, and the contrast of the code depends entirely on the theme. A text colour is chosen so that a title reads well, which says nothing about whether a camera can decode a pattern drawn in it.

Take a theme whose `textColor` is "#FFFFFF" on a dark panel. Today the helper receives "#00000000" and "#FFFFFF", so the code appears as light modules on a dark ground, the reverse of what scanners expect. With the new option on, the same theme gives "#FFFFFFFF" and "#FF000000", a black code on white. If `textColor` is null, the helper receives null today, while the option still supplies black. With the option off, both arguments are exactly what they are now.

I make this a boolean, `highContrastCode`, next to `qrCodeData` and `title`, because it belongs to one dialog in the same way they do. `uiProperty` is shared by every instance, so a setting there would affect all of them. Two free colour strings would be more flexible, but a caller could set only one, or choose a pair that scans no better than the theme does. Switching automatically on the brightness of `textColor` would change existing dialogs unasked, so the default is false. `VendorDetailsTvFragment` creates the fragment with the no-argument constructor, and that keeps working with the old appearance.

Colours alone are not quite enough. A dark panel that touches the edge of the code can still confuse a scanner, and I do not want to rely on the helper to leave a margin. When the option is on, I therefore give the image view a white background and 16dp of padding on each side, converted with the display density: 16 pixels at density 1.0 and 32 at 2.0. This replaces any padding the layout gives that view, but only for dialogs that opt in. It all sits inside the existing check for an activity and non-null `qrCodeData`, so a dialog without data does not show an empty white box.

The option has to be set before the view is built, like the other two values, because it is read only while the image is being prepared. The header comment says that all colours come from `uiProperty`, so it needs to mention the exception. A test should pin down the two colour strings passed with the option off and on, including a null `textColor`, and check that the image view's background and padding stay untouched when the option is off or `qrCodeData` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code with a title in a dialog pinned to the end edge of the screen at full height.
  * Callers set qrCodeData and title before the view is built, and colours, labels and button style
- * come from the static uiProperty, which is shared by every instance. onCreateView inflates the
+ * come from the static uiProperty, which is shared by every instance. The exception is the code
+ * itself, which is black on white when a caller sets highContrastCode. onCreateView inflates the
  * layout and applies colours, QR image, back-button style, focus and click handling. onStart then
  * sizes and animates the window, and onViewCreated adds TV focus order and a spoken announcement.
  */
@@ -44,6 +45,13 @@
     private var context: Context? = null
     var qrCodeData: String? = null
     var title: String? = null
+
+    /**
+     * When true, the QR code is drawn black on white with a light margin, whatever the theme
+     * colours are, so that scanners which reject inverted codes can read it. When false, the code
+     * takes the theme's text colour on a transparent background. Set it before the view is built.
+     */
+    var highContrastCode: Boolean = false
     private lateinit var linearLayout: LinearLayout
     private lateinit var qrLayout: LinearLayout
     private lateinit var subGrpBack: ImageButton
@@ -120,7 +128,21 @@
         if (activity != null && qrCodeData != null) {
             // The QR image is generated only when the fragment has an activity and data is
             // present. Otherwise the image view keeps its layout content.
-            OTQRCodeUtils.generateQrCode(qrCodeData!!, activity, "#00000000", textColor, qrImageView)
+            val codeBackground: String
+            val codeColor: String?
+            if (highContrastCode) {
+                codeBackground = "#FFFFFFFF"
+                codeColor = "#FF000000"
+
+                // Scanners need a light margin between the code and a dark panel.
+                val quietZone = (16 * resources.displayMetrics.density).toInt()
+                qrImageView.setBackgroundColor(Color.WHITE)
+                qrImageView.setPadding(quietZone, quietZone, quietZone, quietZone)
+            } else {
+                codeBackground = "#00000000"
+                codeColor = textColor
+            }
+            OTQRCodeUtils.generateQrCode(qrCodeData!!, activity, codeBackground, codeColor, qrImageView)
         }
 
         // Update the background colour
